The main screen repeats too much work on every redraw. On a fresh launch the screen is redrawn three times, from onCreate, onStart and onResume. Each redraw finds every view again, registers the click listeners again and rewrites the fixed advice texts. It also sends the advertising consent request again and builds another banner, and tapping Refresh does the same.

The screen should:
- redraw once each time it comes to the front;
- bind its views once;
- rewrite the fixed texts only when the chosen language has changed;
- make the consent request and build the banner once per screen.

The banner should also be sized from the real width of its container, not from a width read before layout.

The activity's redraw lives in update, and at the moment update does everything at once. It looks up the ten views it fills in and finds the four RelativeLayouts datos_pral, datos_proteccion, titulo2 and ayuda, registering the activity as their click listener. It writes eleven fixed texts: seccion, TextView01 to TextView04, textView2, TextView05 to TextView07, TextView11 and TextView13. It then asks miindiceUV for the city, index and protection, colours the index, toggles the icons and sends the widget broadcast. Last, it calls insertaPubli(R.id.publi).

update is reached from three places on a fresh launch: the end of onCreate, onStart and onResume. The comment in onCreate says as much. It is also reached from the Refresh menu item, after fuerzaUpdate.

The real cost is insertaPubli. Every call asks UserMessagingPlatform for the consent information and sends requestConsentInfoUpdate, which can lead to loadForm. It also constructs a new Publicidad and hands it the publicidad layout. The comment at the end of update already admits that "each refresh repeats the consent request and builds a new banner".

So a fresh launch gives three consent requests and three banners. Each tap on Refresh gives one more of each. Publicidad is not in this class. It probably adds an ad view to the layout and loads an ad each time, which is wasteful whether it replaces or stacks the previous one. The consent request is meant to happen once when the screen starts, not on every data refresh.

There is a second, quieter problem in the same call. getAdSize reads publicidad.getWidth(). The first call comes from onCreate, before the layout has been measured, so that width is 0. On API level R and above the code then falls back to the full window bounds. The banner therefore gets the window width rather than the width of its own container.

The redraw work splits into three parts with different lifetimes. Binding views and click listeners belongs to the layout, which is inflated once in onCreate, so it should happen once, right after setContentView. I am moving it into a new EnlazaVistas method called there.

The fixed texts depend only on the language. ObtenPreferencias applies that language through Locale.setDefault and updateConfiguration, and it runs again in onResume. That is the reason the texts are rewritten at all: a language chosen on the preferences screen must show on return. So they move into PonTextos, which records the nidioma it wrote them for in a new idiomaTextos field. That field starts at -1, so the first update always writes the texts. After that, update calls PonTextos only when nidioma differs from idiomaTextos.

The dynamic part stays in update: index, colour, city, phototype, icons and broadcast. The tipopos text is rewritten on every redraw already, and mifototipo on every redraw where fototipo is 1 to 4, so they follow a language change without help.

The ad and consent setup moves to onCreate and runs once per activity instance. I considered leaving the call in update behind a "done already" flag. Calling it from onCreate says the same thing more plainly and leaves insertaPubli's public signature untouched.

To fix the width, insertaPubli still assigns publicidad first. It then builds the Publicidad inside publicidad.post, so getAdSize runs after layout and sees the container's measured width. The fallback to window bounds when the width is 0 stays as it is. Below API level R, AdSize.BANNER is returned as before, so nothing changes there.

With the lookups gone from update, update no longer needs to run from onCreate or onStart. onResume always follows onStart, and it already re-reads the preferences before calling update. So onStart loses its only statement and goes away, and onCreate ends after binding and the ad setup. The first visible redraw comes from onResume.

The Refresh item still calls fuerzaUpdate and then update. It now refreshes only the data and no longer touches consent or the banner. onOptionsItemSelected keeps returning true for every handled item, so the menu checks in the tests are unaffected. Those tests also call Refresh after the activity is created. Since the views are bound in onCreate, update finds them all set even without an earlier redraw.

Take a fresh launch with the default language code 1. Today there are three full redraws, meaning 33 setText calls on the fixed texts, 12 listener registrations, three consent requests and three Publicidad instances. The first banner is sized from window bounds because the container width is 0. After the change there is one redraw from onResume and one PonTextos pass: idiomaTextos is -1 and nidioma is 1, so the 11 fixed texts are written once and idiomaTextos becomes 1. There is also one consent request and one banner, built after layout with the container's width.

Now suppose the user opens the preferences screen from titulo2 and switches to code 0. On return, onResume calls ObtenPreferencias, which sets nidioma to 0 and applies "en". update sees 0 against 1, rewrites the fixed texts in English and stores 0. The next Refresh sees 0 against 0 and leaves them alone.

A few edge cases. dameidioma maps unknown codes to "es", so codes 1 and 7 give the same strings. A switch between them rewrites the texts needlessly but harmlessly. A configuration change such as rotation recreates the activity, so idiomaTextos starts at -1 again, the texts are written and the consent request is made once for the new instance, which is reasonable. The posted runnable uses Main.this as the context, because this inside the anonymous class would be the Runnable.

The comments that describe the old flow must follow the change:
- the header, on the order in onCreate and on update starting the ads;
- ObtenPreferencias, which mentions texts update "repeats on each redraw";
- PonColor, which says update looks up indicetxt before calling it;
- onCreate, which counts three runs of update.

A test should pin down several things. After create, start and resume, the eleven fixed texts and the index views are filled. Selecting Refresh repeatedly keeps returning true and leaves a single banner in the publi layout. Changing the "idioma" preference and resuming rewrites the fixed texts in the new language.

@@ -2,11 +2,11 @@
  * Shows the UV index for the position stored in the shared "settings" preferences and passes the
  * same values on to the home-screen widgets. ObtenPreferencias loads or seeds the preferences and
  * applies the chosen language. onCreate must run it before building GetUVindex with pos, and must
- * inflate the layout before update, because update looks up every view by id. update asks
+ * inflate the layout before EnlazaVistas binds the views that update fills in. update asks
  * GetUVindex for the city id, index and protection text, colours the index, toggles the protection
- * icons, broadcasts the values to the widgets and then starts the consent request and ad banner.
- * onResume reads the preferences again, so changes made while another screen was in front show on
- * return.
+ * icons and broadcasts the values to the widgets. The consent request and ad banner are started
+ * once from onCreate. onResume reads the preferences again and redraws, so changes made while
+ * another screen was in front show on return.
  */
 package es.cyvelio.android.indiceuv;
 
@@ -80,13 +80,18 @@
     // banner de consentimiento de publicidad
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * Language code the fixed texts were last written in; -1 until PonTextos first runs, so the
+     * first update always writes them.
+     */
+    private int idiomaTextos = -1;
 
 
     /**
      * Picks a background for the given view and a level text in indicetxt by bands: 0 to 2 baja, 3
      * to 5 moderado, 6 to 7 alta, 8 to 10 muyalta, above 10 extremo. An index of 6 fails the first
      * two tests and lands on alta, and negative values fall into the first band. indicetxt must
-     * already be found, so update looks it up before calling here.
+     * already be found, so EnlazaVistas has to run before update calls here.
      */
     private void PonColor(int unindice, TextView tema1) {
 
@@ -113,7 +118,8 @@
      * On first run it writes the defaults and uses them directly; later runs read each key,
      * falling back to the same defaults if one is missing. It then sets the default Locale and
      * this Activity's resource configuration, so strings resolved afterwards come in the chosen
-     * language, including the setText calls that update repeats on each redraw.
+     * language, including the fixed texts that PonTextos writes again whenever the language code
+     * has changed.
      */
     private void ObtenPreferencias() {
 
@@ -175,8 +181,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Preferences come first because GetUVindex is built with the stored pos, and
-        // setContentView must come before update because update finds every view by id. On a fresh
-        // launch update also runs from onStart and onResume, so it runs three times.
+        // setContentView must come before EnlazaVistas because it finds every view by id. The
+        // first redraw comes from onResume, which always follows, so update runs once per launch.
         super.onCreate(savedInstanceState);
 
         contexto = this;
@@ -194,17 +200,10 @@
         miindiceUV = new GetUVindex(this,pos);
 
         setContentView(R.layout.main);
-        update();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Redraws with the fields as they stand; the preferences are read again only in onResume,
-        // which follows.
-        update();
+        // Views and click listeners are bound once here; update only refreshes their contents.
+        EnlazaVistas();
+        // The consent request and the banner are set up once per Activity, not on every redraw.
+        insertaPubli(R.id.publi);
 
 
     }
@@ -219,9 +218,11 @@
 
     }
 
-    private void update() {
-        // Every call looks the views up again and registers the click listener on the four
-        // tappable regions again.
+    /**
+     * Finds every view update fills in and registers the click listener on the four tappable
+     * regions. It runs once, right after setContentView, instead of on every redraw.
+     */
+    private void EnlazaVistas() {
         mifototipo = findViewById(R.id.mifototipo);
         milocion = findViewById(R.id.locion);
         miUV = findViewById(R.id.indiceUV);
@@ -242,6 +243,13 @@
         miboton.setOnClickListener(this);
         miboton = findViewById(R.id.ayuda);
         miboton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the fixed texts of the screen in the language now applied and remembers its code, so
+     * update only calls here again after ObtenPreferencias has picked up a different language.
+     */
+    private void PonTextos() {
       // Textos
         TextView mitexto=findViewById(R.id.seccion);
         mitexto.setText(R.string.consejos);
@@ -265,6 +273,15 @@
         mitexto.setText(R.string.ayuda);
         mitexto=findViewById(R.id.TextView13);
         mitexto.setText(R.string.ajustes);
+        idiomaTextos = nidioma;
+    }
+
+    private void update() {
+        // The views were bound once by EnlazaVistas; the fixed texts are written again only when
+        // the language has changed since they were last written.
+        if (idiomaTextos != nidioma) {
+            PonTextos();
+        }
 
         // Refreshes GetUVindex for the current pos; dameciudad, dameUV and dameproteccion below
         // read what this call leaves.
@@ -330,9 +347,6 @@
         intent.putExtra("proteccion", miindiceUV.dameproteccion(indiceUV, fototipo));
         intent.putExtra("indiceUV", indiceUV);
         contexto.sendBroadcast(intent);
-        // Runs on every redraw, so each refresh repeats the consent request and builds a new
-        // banner.
-        insertaPubli(R.id.publi);
 
 
     }
@@ -464,10 +478,16 @@
                 });
 
 
-        // publicidad must be assigned before getAdSize, which reads its width.
+        // publicidad must be assigned before getAdSize, which reads its width. The banner is built
+        // once the layout has been measured, so that width is the real one and not 0.
         publicidad=findViewById(R.id.publi);
-        publi = new Publicidad(this, getAdSize());
-      publi.insertaPubli(publicidad);
+        publicidad.post(new Runnable() {
+            @Override
+            public void run() {
+                publi = new Publicidad(Main.this, getAdSize());
+                publi.insertaPubli(publicidad);
+            }
+        });
     }
 
 
